When the campaign list or the earn-more list fails to load because the network is down, the tab just shows the offline message. The only way to get the list back is a pull-to-refresh or leaving the screen. A tap on that message should retry loading that tab, so a user who regains connectivity can recover in one obvious step.

Today both load methods handle a Retrofit failure the same way. If activity.currentScreen is 0, they hide the full-page spinner, stop the swipe spinner and call showLayoutMessage with msg_network_is_unavailable for their tab. showLayoutMessage only makes the loading panel visible and puts it into its error state. Nothing in these lines attaches an action to the panel. The offline message is a dead end unless the user finds the swipe gesture. The empty-list branches already call setClickable(false) on the panel, so the panel is clearly meant to be interactive in some states. The network case is the one where a tap has an obvious meaning: load again.

I want a small helper next to showLayoutMessage that shows the offline message for a given index, makes the panel clickable and attaches a click listener. The listener reloads that tab with loadCampaigns(false) for index 0 and loadEarningApps(false) for index 1. Both failure callbacks then call the helper instead of showLayoutMessage directly. I pass false so the retry behaves like a first load. showLoading turns the panel back into a spinner, which is the right feedback after tapping that panel, and the swipe spinner stays off. I considered firing a pull-to-refresh instead. But hideLoading would then make the panel the user just tapped disappear, while the swipe spinner shows elsewhere. That feels less direct.

The listener clears itself before reloading, so repeated taps while the request is in flight do not start extra requests. After that the panel is clickable with no listener, which does nothing on tap. If the retry ends in an empty list, the existing branches still call setClickable(false). If it fails again, the helper installs a fresh listener. If the retry succeeds, hideLoading hides the panel. The JSON-error and exception paths keep plain showLayoutMessage with no retry, because retrying a malformed response is unlikely to help. The failure path that moves the pager to tab 1 when the campaign status fails is unchanged. The listener replaces whatever click listener the panel had. Probably the pager adapter sets none on the loading layouts, but that still has to be checked. I also update the comment in loadCampaigns' failure callback, which currently says it only shows the offline message.

Take a network failure on tab 1 while currentScreen is 0. Today the panel shows msg_network_is_unavailable and a tap on it does nothing. With the new code the same message appears. A tap calls loadEarningApps(false), which runs showLoading(1) and setPageRefreshing(1, false) and sends getEarningMore again. A second tap during that request does nothing because the listener is already gone. On tab 0, a failure followed by a tap runs loadCampaigns(false) the same way. A response arriving while currentScreen is not 0 is still dropped, so the panel keeps the spinner, as before.

A test should pin down four things. A failure makes the panel clickable. A single tap triggers exactly one new request for the right tab. A second tap before the response triggers none. An empty result after the retry leaves the panel unclickable.

@@ -190,6 +190,26 @@
     protected void showLayoutMessage(int index, String message) {
         loadingLayouts[index].setVisibility(View.VISIBLE);
         loadingLayouts[index].setLoadingWithError(message, false);
+    }
+
+    /**
+     * Shows the offline message for that tab and lets one tap on the panel reload it as a first
+     * load; the listener removes itself before reloading so repeated taps do not stack requests.
+     */
+    protected void showNetworkError(final int index) {
+        showLayoutMessage(index, getString(R.string.msg_network_is_unavailable));
+        loadingLayouts[index].setClickable(true);
+        loadingLayouts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (index == 0) {
+                    loadCampaigns(false);
+                } else {
+                    loadEarningApps(false);
+                }
+            }
+        });
     }
 
     /**
@@ -347,11 +367,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Network failures stop both indicators and show the offline message,
-                        // again only while currentScreen is 0.
+                        // which a tap retries, again only while currentScreen is 0.
                         if (activity.currentScreen == 0) {
                             hideLoading(0);
                             pagerAdapter.setPageRefreshing(0, false);
-                            showLayoutMessage(0, getString(R.string.msg_network_is_unavailable));
+                            showNetworkError(0);
                         }
                     }
                 });
@@ -401,7 +421,7 @@
                 if (activity.currentScreen == 0) {
                     hideLoading(1);
                     pagerAdapter.setPageRefreshing(1, false);
-                    showLayoutMessage(1, getString(R.string.msg_network_is_unavailable));
+                    showNetworkError(1);
                 }
             }
         });
